Some endpoints answer a successful action with code 200 and no data. Today every such reply is treated as a failure, with a "服务器异常" or server-message toast, so callers cannot tell it apart from a real error. Callers want a way to accept these replies as success.

Today onResponse checks three things in order: a null body, a code other than 200, and then null data. Only code 200 with non-null data reaches onSuccess. A reply with code 200 and null data goes to onFailure as a BizException built from the code and either the server msg or the fixed "服务器异常" text. For an action call such as posting tasks, that is probably the normal successful reply. So the caller either sees a bogus error toast or has to override onFailure and pick apart BizException codes to spot a success.

I want an opt-in chain setter, in the same style as errorToast and withLoading, that lets code 200 with null data count as success. onSuccess then receives null. I keep the default off, so every existing callback behaves exactly as now. I considered turning onSuccess into a no-argument hook for this case, but that would force every subclass to change. Relaxing the 200 check would be wrong, because a non-200 code is a real business error. I leave both the null-body path and the non-200 path untouched. Only the null-data branch looks at the new field.

Edge cases: with the option on, a subclass's onSuccess must cope with null. That is the caller's choice, because only callers that opt in are affected. A non-200 reply still produces BizException whether the option is on or off, and a null body still produces the plain Throwable. The comment above the body checks currently says only non-null data reaches onSuccess, so it needs to mention the option. A test should pin down three things: code 200 with null data calls onSuccess(null) and then onFinish when the option is on; the same reply still calls onFailure when it is off; and code 500 calls onFailure either way.

Example: a reply with code 200, data null and msg "ok". Under the present lines it becomes onFailure(BizException("200", "ok")), which shows the toast "ok" if errorToast(true) is set, and then onFinish runs. With allowEmptyData(true) it calls onSuccess(null) and then onFinish, and no toast appears. Without the call, the outcome is unchanged.

@@ -39,6 +39,16 @@
     private boolean withLoading;
     private ILoading loading;
     private boolean showToast;
+    /**
+     * When true, a response with code 200 and null data reaches onSuccess with null instead of
+     * onFailure. Defaults to false.
+     */
+    private boolean allowEmptyData;
+
+    public BaseCallback<T> allowEmptyData(boolean allowEmptyData) {
+        this.allowEmptyData = allowEmptyData;
+        return this;
+    }
 
     public BaseCallback<T> withComponent(Activity activity) {
         this.activity = activity;
@@ -162,8 +172,9 @@
             return;
         }
         // The checks run in order: a null body, a code other than 200, then null data each go to
-        // onFailure and then onFinish. Only code 200 with non-null data reaches onSuccess. For
-        // example, code 200 with null data and an empty msg produces BizException("200", fixed
+        // onFailure and then onFinish. Only code 200 reaches onSuccess, and only with non-null data
+        // unless allowEmptyData(true) was called, in which case onSuccess receives null. By default,
+        // code 200 with null data and an empty msg produces BizException("200", fixed
         // server-error text).
         ResDelegate<T> resDelegate = response.body();
         if (resDelegate == null) {
@@ -178,7 +189,7 @@
             onFinish();
             return;
         }
-        if (resDelegate.getData() != null) {
+        if (resDelegate.getData() != null || allowEmptyData) {
             onSuccess(resDelegate.getData());
             onFinish();
             return;
